The card validity field, which formats digits as NN/NN, misreads single-digit months: typing 5 and then 27, or pasting "5/27", gives "52/7". A month entered as 2 to 9 should become two digits by itself, without getting in the way of deleting or correcting digits.

In mode 3 the watcher strips everything except digits from the input and puts a slash after the second digit. It never considers whether the first digit can begin a month. The payment activity and the bank card fragment both attach this watcher to a validity period input, so the first pair is probably the month. Pasting "5/27" into an empty field leaves the digits "527", which format as "52/7". The user's own slash is lost and the month becomes 52.

A first digit from 2 to 9 cannot start a two-digit month, so a zero belongs in front of it. I do this on the digit string before the length check, so the existing formatting handles the result: "5" becomes "05", and "527" becomes "0527", which formats as "05/27". I pad only when there are one to three digits. Four digits such as "5123" already fill the field, and a zero would make five and push the last digit out, so they still give "51/23".

Padding every time would make corrections awkward. If the field holds "02/34" and the user deletes the zero to type a 1, the input is "2/34", and unconditional padding would put the zero straight back. Since target holds the last formatted string, I can compare lengths and pad only when the input is longer than target. Here the input has four characters against five, so the result stays "23/4" as it is now, and typing 1 in front then gives "12/34". The cost is that replacing a longer selected value with a single 5 shows "5" until the next digit arrives, at which point the zero is added.

A leading 0 or 1 stays as typed, because 1 may begin 10, 11 or 12. That means a pasted "1/27" still becomes "12/7", and "13" is not rejected; validating the month is a separate matter. Tests should pin down "5" and "5/27" entered into an empty field, "1234" giving "12/34", "5123" left without a zero, and deleting the zero from "02/34". The header comment describes mode 3, so it needs to mention the added zero.

@@ -3,7 +3,8 @@
  * target, mode 1 copies it into a dialog's title, mode 2 cleans an invite code, mode 3 formats up
  * to four digits as NN/NN, and any other mode fills a code-entry view's digit cells. target is
  * cast to a different type in each mode, so the mode and target passed in must match. In mode 3,
- * target also holds the last formatted string.
+ * target also holds the last formatted string, and a growing input of fewer than four digits that
+ * starts with 2 to 9 gets a leading zero, so that "5/27" becomes "05/27".
  */
 package app.text.watcher
 
@@ -34,7 +35,18 @@
                 if (input == target as String) return
 
                 // Keeps at most four digits and puts a slash after the second one
-                val raw = input.replace("[^\\d]".toRegex(), "")
+                val digits = input.replace("[^\\d]".toRegex(), "")
+
+                // No two-digit month starts with 2 to 9, so such a digit is a whole month and gets
+                // a leading zero. Four digits already fill the field and stay as they are.
+                // While the text shrinks nothing is padded; otherwise a zero that the user deletes
+                // would come straight back.
+                val isGrowing = input.length > (target as String).length
+                val needsLeadingZero = isGrowing &&
+                        digits.length in 1..3 &&
+                        digits.first() in '2'..'9'
+                val raw = if (needsLeadingZero) "0$digits" else digits
+
                 if (raw.length > 4) {
                     // Replacing re-enters this method, which then formats the shortened text.
                     editable?.replace(0, editable.length, raw.substring(0, 4))
